Italian day ranges such as "dal 3 al 5 marzo" are matched with a regex built from the verbalizer's month names, and those names go into it unescaped. A name containing a dot, bracket or similar character changes what the pattern accepts, and a parenthesis would even shift the capture group numbers that `replace` relies on. An empty entry would make the required end month match nothing at all. Month names should match only their literal text, and the result should not depend on the order of the verbalizer's list. Callers should see no other change in behaviour.

The constructor joins `this.verbalizer.monthNames()` with "|" through `StringUtils.join` and puts the result into both month slots of `PATTERN`. The comment above that line already admits the weakness: any regex character in a month name acts as regex syntax. For plain full names like "marzo" that does no harm. The list belongs to the verbalizer, though, and it may well hold abbreviations or variant spellings. Nothing in this class stops such an entry from changing the grammar of the date pattern.

The concrete failures follow from the pattern shape. Suppose an entry is "sett." with a trailing dot. The dot matches any character, so "setta" or "sett4" is accepted as a month, and that text reaches `verbalizeRange` as the end month. An entry with a parenthesis either breaks compilation in `init` or adds a capture group. Then `START_MONTH_GROUP`, `END_DAY_GROUP` and `END_MONTH_GROUP`, fixed at 2, 3 and 4, point at the wrong text, which the second constructor comment warns about. An empty string in the list is quieter but just as bad. The alternation then contains an empty branch, so the required `(%s)` end month can match nothing. An input like "dal 3 al 5" with no month at all is then treated as a range, and an empty `endMonth` is passed on.

I want each month name to match only itself. `Pattern.quote` does that from the standard library, and `\Q...\E` adds no capture group, so the group constants stay correct. I considered quoting the from-word and to-word too. They come from the same verbalizer, but they may deliberately be alternations such as several prepositions, and quoting them could silently stop real matches. The month list is plainly meant as a list of literals, since the class joins it itself, so the fix stays with the month names only.

While rebuilding the alternation, I skip null and empty entries and sort the names longest first. Regex alternation tries branches in list order. If a short name that is a prefix of a longer one comes first, for example "mar" before "marzo", the match depends on whether the pattern end forces backtracking. `standardPatternEnd()` probably does, but I would rather not rely on it. Longest-first makes the choice independent of the verbalizer's ordering. `List.sort` is stable, so names of equal length keep their relative order. I build the string with `String.join` on a `List<String>`. The for-each loop over `monthNames()` works whether it returns an array or a collection of strings, so I do not depend on which `StringUtils.join` overload exists. `StringUtils` is then unused here, so its import goes, and `ArrayList`, `Comparator`, `List` and `java.util.regex.Pattern` come in.

Take "dal 3 al 5 marzo" with a list of ordinary full names. Today the groups yield "3", "", "5" and "marzo", and after the change they yield exactly the same, because quoting a plain word does not change what it matches. Now take "dal 3 al 5 setta" with a list containing "sett.". Today that matches with end month "setta". After the change it does not match, because only the literal "sett." is accepted. If the list had an empty entry, "dal 3 al 5" would match today with endMonth "", and after the change it is left alone.

If `init` compiles with case-insensitive matching, that probably still works, since quoted sections respect the pattern flags. The `replace` method needs no change. It reads the same four groups, and those numbers are now safe from anything inside the month names. I also update the header comment and the constructor comment, which now describe the month names as matched literally.

A test should build the applier over a verbalizer whose month list includes an abbreviation with a dot, a name that is a prefix of another, and an empty string. It should check that the dotted abbreviation matches only literally and that the longer name is captured whole. It should check that a range without any month is not replaced, and that a normal "dal 3 al 5 marzo" still produces the same `verbalizeRange` arguments as before.

@@ -1,19 +1,23 @@
 /*
  * Replaces Italian day ranges written as a from-word, start day, optional month name, to-word, end
  * day and required month name. The regex comes from the verbalizer's pattern boundaries, range
- * words and month names. replace reads the four captured pieces as strings and passes them
- * unconverted to verbalizeRange.
+ * words and month names; month names are matched literally, longest first, and empty names are
+ * ignored. replace reads the four captured pieces as strings and passes them unconverted to
+ * verbalizeRange.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.italian.pattern;
 
 import com.huawei.texttospeech.frontend.services.utils.Utils;
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
-import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期范围模式：起始日 [月份] 到 结束日 月份
@@ -40,12 +44,25 @@
     public DayRangeWrittenMonthPatternApplier(ItalianVerbalizer verbalizer, int constantPriority,
                                               Calendar curCalendar) {
         super(verbalizer, constantPriority, curCalendar);
-        // Month names become one regex alternation and are inserted as written, so any regex
-        // characters in them act as regex syntax.
-        String monthItems = StringUtils.join("|", this.verbalizer.monthNames());
+        // Month names become one regex alternation. Each name is quoted so that regex characters
+        // in it match literally and add no capture groups; empty names are skipped so the required
+        // end month can never match nothing; longer names come first so a name that is a prefix
+        // of another cannot cut the match short.
+        List<String> monthNames = new ArrayList<>();
+        for (String month : this.verbalizer.monthNames()) {
+            if (month != null && !month.isEmpty()) {
+                monthNames.add(month);
+            }
+        }
+        monthNames.sort(Comparator.comparingInt(String::length).reversed());
+        List<String> quotedMonths = new ArrayList<>();
+        for (String month : monthNames) {
+            quotedMonths.add(Pattern.quote(month));
+        }
+        String monthItems = String.join("|", quotedMonths);
         // Placeholders fill in this order: pattern start, from-word, month list, to-word, month
-        // list, pattern end. Group numbers 1 to 4 assume the verbalizer's pieces add no capture
-        // groups of their own.
+        // list, pattern end. Group numbers 1 to 4 assume the pattern boundaries and range words
+        // add no capture groups of their own; the quoted month list adds none.
         init(String.format(Locale.ENGLISH, PATTERN, verbalizer.standardPatternStart(), verbalizer.fromWord(),
                 monthItems, verbalizer.toWord(), monthItems, verbalizer.standardPatternEnd()));
     }
